The filter screen hands its live working map to every FilterLaunch it dispatches, so ticking another option also changes launches that were sent earlier. A receiver that keeps a launch, or compares it with the next one, cannot rely on what it holds. Clearing has a related weakness: the returned result is read from the working values only after a suspending dispatch, so it may not be empty. Each launch should keep the title and options it was sent with, and clearing should always return an empty result. Everything else should behave as it does today.

The working selection currently lives in two private members: a nullable title, and selectedFilters, one mutable map that exists for as long as the view model does. Every branch of handleEvent that changes something writes to one or both of them and then calls launchWork, which builds a FilterLaunch from the current contents. The title is a String, so the launch receives a fixed value. The map is passed by reference, so every launch ever dispatched shares the same map object with the view model and with all the other launches.

A short sequence shows the effect. Suppose the user ticks OPINION on an empty selection. The map becomes OPINION to true, and the first launch points at it. The user then sends VIDEOS with isChecked false. The same map now holds OPINION true and VIDEOS false, and the second launch points at it too. The first launch, although it was sent earlier, now also reports two entries. If both launches carry the same title, their contents cannot be told apart.

That matters because whoever receives the launch probably copies selectedFilters into the screen state. If the old and new states hold the same map, an equality check between them finds no difference, and an observer that skips equal states could miss the checkbox change. I still have to check how the receiver treats the map, but the view model should not depend on the answer. A launch should describe the moment at which it was sent.

The clear path has a second weakness with the same cause. reset empties the two members, calls launchWork, and only then calls finishWithResult, which reads the members again. launchWork is a suspend function, so control can leave reset between the two calls. If another event is handled in that gap, for example a CheckFilterOption that sets OPINION to true, the result is built from a map that is no longer empty, even though the comment promises null filters. SyncController may well handle events strictly one after another, in which case the gap is harmless, but nothing in reset itself guarantees that.

The smallest remedy would be to copy the map inside launchWork and leave the rest alone. That would separate the launches, but reset would still read shared members after a suspension, and the title and the map would still be two pieces of state that each branch has to keep in step. I prefer to hold both in one immutable value, a private nested data class called FilterSelection, and to replace that value whenever something changes. A launch and a result can then be built from the same value, whatever happens to the member afterwards.

With that in place, each branch computes the next selection and passes it to updateSelection, which stores it and dispatches the launch. A title change copies the selection with the new title, and a checkbox event adds one pair to the map. The plus operator on a Map returns a new map, so the previous one is left as it was. It also overwrites an existing key without moving it, which means the order of the entries stays the same as with the present in-place assignment.

Running the same sequence again gives the wanted outcome. Ticking OPINION produces a selection with one entry and a launch with one entry. VIDEOS with false produces a second selection with two entries, and the first launch still has one. For a clear, reset creates an empty FilterSelection, passes it to updateSelection, and then passes that same value to finishWithResult. An OPINION event handled in between may replace the stored selection, but the result is still built from a null title and an empty map.

Initialize needs some care, because its present behaviour is additive: unknown keys are skipped, known keys are set to true, and entries already in the map survive. I keep all of that by converting the keys with mapNotNull, associating each option with true, and adding the outcome to the existing map. A null filters value becomes an empty list and adds nothing. The title is still replaced every time, even when the event carries null.

In the launch I pass toMutableMap() rather than the immutable map itself. The argument today is a MutableMap, so this compiles whether the parameter of FilterLaunch is declared as Map or MutableMap, and a receiver that writes to its map cannot reach the stored selection. finishWithResult takes the selection as a parameter and destructures it into the two names its body already uses. The constructor keeps its three parameters, which the dependency injection code supplies. reset keeps its signature as well, because FilterViewModelContinuation calls it with nothing but the continuation.

A test should collect the launches from two successive CheckFilterOption events and assert that the first still holds only its own entry. A second test should suspend the dispatch during ClearFilters, handle a checkbox event in the meantime, and expect a result with a null title and null filters. It is also worth pinning down that a second Initialize keeps earlier entries, and that unticking every option gives an empty list rather than null, as the comment in finishWithResult states.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filter screen's working selection, a title and a map from FilterOption to checked
- * state, in private fields, and after each edit dispatches a FilterLaunch built from both.
+ * state, in one immutable value that each edit replaces, and after each edit dispatches a
+ * FilterLaunch built from that value.
  * Initialize seeds the selection from the caller's keys, title and checkbox events overwrite
  * single entries, and apply or clear turn it into an ObraLiaFilterResult before popping the
  * screen.
@@ -27,51 +28,54 @@
     dispatchersProvider: DispatchersProvider,
 ) : SyncController<ObraLiaFilterState, FilterEvent>(dispatchersProvider, initialState) {
 
-    private var title: String? = null
-    private val selectedFilters = mutableMapOf<FilterOption, Boolean>()
+    // Never changed in place, so whatever is built from a selection keeps the values it had then.
+    private data class FilterSelection(
+        val title: String? = null,
+        val selectedFilters: Map<FilterOption, Boolean> = emptyMap(),
+    )
+
+    private var selection = FilterSelection()
 
     override suspend fun handleEvent(event: FilterEvent) {
         when (event) {
             is Initialize -> {
-                title = event.title
-
                 // Unknown keys, for which fromKey gives null, are skipped. Entries are only set to
                 // true, so nothing already in the map is cleared.
-                event.filters?.forEach {
-                    FilterOption.fromKey(it)?.let { filter ->
-                        selectedFilters[filter] = true
-                    }
-                }
+                val checked = event.filters
+                    ?.mapNotNull { FilterOption.fromKey(it) }
+                    .orEmpty()
+                    .associateWith { true }
 
-                launchWork()
+                updateSelection(FilterSelection(event.title, selection.selectedFilters + checked))
             }
             is ChangeFilterForTitle -> {
-                title = event.filterForTitle
-                launchWork()
+                updateSelection(selection.copy(title = event.filterForTitle))
             }
             is CheckFilterOption -> {
-                selectedFilters[event.filterOption] = event.isChecked
-                launchWork()
+                val changed = event.filterOption to event.isChecked
+                updateSelection(
+                    selection.copy(selectedFilters = selection.selectedFilters + changed)
+                )
             }
             is ClearFilters -> {
                 reset()
             }
-            is ApplyFilters -> finishWithResult()
+            is ApplyFilters -> finishWithResult(selection)
             is CloseFilters -> navigator.popCurrentBackStack()
         }
     }
 
     private suspend fun reset() {
-        title = null
-        selectedFilters.clear()
-        launchWork()
+        val cleared = FilterSelection()
+        updateSelection(cleared)
         // Clearing also finishes the screen, with a result holding a null title and null filters
-        // because the map is now empty.
-        finishWithResult()
+        // because the cleared map is empty. An event handled while updateSelection is suspended
+        // cannot change that, since the result is built from the cleared value itself.
+        finishWithResult(cleared)
     }
 
-    private fun finishWithResult() {
-        val title = title
+    private fun finishWithResult(finalSelection: FilterSelection) {
+        val (title, selectedFilters) = finalSelection
         // This is null only when the map is empty, and entries stored as false are dropped. For
         // example, OPINION true and VIDEOS false gives one key, while all unchecked gives an empty
         // list.
@@ -85,11 +89,13 @@
         navigator.popCurrentBackStack()
     }
 
-    private suspend fun launchWork() {
+    private suspend fun updateSelection(newSelection: FilterSelection) {
+        selection = newSelection
         dispatch {
             FilterLaunch(
-                filterForTitle = title,
-                selectedFilters = selectedFilters,
+                filterForTitle = newSelection.title,
+                // Each launch gets a map of its own, which its receiver may keep or change.
+                selectedFilters = newSelection.selectedFilters.toMutableMap(),
             )
         }
     }
